Callers of getUrlsWithFullPath have to spell out the ".jar" extension on every file name. A bare name such as "Domain_Ext" is rejected as not being a jar, even though the method exists only to find jars. Names with no extension at all should be taken as jar files.

Today getUrlsWithFullPath builds each full path from fomartPath(path) and fomartFileName(fileName). fomartFileName only rejects blank names and lower-cases the rest. The built path then goes through forJarFileWithPath, where isJarFile demands a ".ear/.jar/.par/.rar/.war" match. So with path "D:\ext", the name "Domain_Ext" becomes "D:/ext/domain_ext" and fails with ExtensionScanner_500019. Every scanner adapter that passes configured file names through here has to carry the extension, although a jar is the only thing the method can return.

I put the default in fomartFileName, because that is where the per-file part of the path is already normalised. It also runs once per name, before the jar check. Relaxing jarPattern or isJarFile is the wrong place. Those are shared with forResources, which uses the check to tell jar names from package names, so accepting extension-less names there would send package names down the jar branch. The suffix goes in a named constant beside jarPattern so it is not a bare literal inside the method.

Only a name with no dot at all in its last segment gets the suffix. "domain.ext" or "readme.txt" stay as they are and are still rejected with 500019, so nothing is silently turned into a different file. The file name is not passed through fomartPath, so it may still hold backslashes. For that reason I take the last segment after either '/' or '\'. A name that ends in a separator has an empty last segment and is left alone, so it keeps failing as before rather than becoming a bogus ".jar" path. Lower-casing still happens first, so "Domain_Ext" gives "domain_ext.jar". Names that already carry an extension behave exactly as today. For example, "a.jar" under "/x" still gives "/x/a.jar" and still reports the missing file.

A test should check that an extension-less name under a temporary directory resolves to that directory's ".jar" file. It should also check that "a.txt" still raises the non-jar error, and that "a.jar" behaves as before.

@@ -40,6 +40,11 @@
      * match may sit anywhere in the string, so "lib/A.JAR" matches.
      */
     private static final Pattern jarPattern = Pattern.compile("\\.[ejprw]ar", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Suffix given to a file name in getUrlsWithFullPath when its last segment has no extension.
+     */
+    private static final String DEFAULT_JAR_SUFFIX = ".jar";
 
     public static ClassLoader contextClassLoader() {
         return Thread.currentThread().getContextClassLoader();
@@ -272,8 +277,16 @@
             AIExtensionExceptionUtils.throwException(ExtensionScannerExceptioin.ExtensionScanner_500020);
         }
         // The name is lower-cased, so "Domain_Ext.JAR" is looked up as "domain_ext.jar". On a
-        // case-sensitive file system the file on disk must have that lower-case name.
-        return fileName.toLowerCase();
+        // case-sensitive file system the file on disk must have that lower-case name. A name whose
+        // last segment has no extension at all is taken as a jar, so "Domain_Ext" becomes
+        // "domain_ext.jar"; names with any other extension are left for the jar check to reject.
+        String new_fileName = fileName.toLowerCase();
+        int separatorIndex = Math.max(new_fileName.lastIndexOf('/'), new_fileName.lastIndexOf('\\'));
+        String baseName = new_fileName.substring(separatorIndex + 1);
+        if(!baseName.isEmpty() && baseName.indexOf('.') == -1){
+            new_fileName = new_fileName.concat(DEFAULT_JAR_SUFFIX);
+        }
+        return new_fileName;
     }
     /**
      *  根据jar包名称获取jar包文件路径
